The almanac tests only spot-check a few of the results they should cover. Solar terms are checked for one term and its two neighbours, so a wrong link elsewhere in the year, or a term the core cannot explain at all, would pass. The hour-period tests pin down only one day and two hour labels. They never check that the view model delivers what the core computes, or that the periods repeat with the day's cycle. The RxHelper tests skip multi-value streams, a timeout after a value, and two transformer and source pairings.

The solar-term tests exercise `SolarExplainViewModel` for 清明 in 2024 and for the two year-crossing links, 冬至 to 小寒 and 小寒 back to 冬至. That covers four of the twenty-four terms as targets of a neighbour fetch. Suppose the core's internal sequence had a slip in the middle, say 小暑 followed by 立秋 with 大暑 skipped. Every current test would still pass. The same is true if one of the twenty-four names were missing from the core's table. `unknownNamePostsNothing` shows that a missing name quietly yields null, so the gap would never surface.

The obvious way to cover the whole year is to walk it through the view model: fetch the next term, feed the result back in, and repeat twenty-four times. The existing `await` helper does not support that. It returns as soon as `getValue()` is non-null. After the first step the next-LiveData already holds a value, so every later `await` returns the stale value at once without idling. For example, start the walk at 2024 小寒. The first fetch posts 大寒 and `await` returns it. The second fetch asks for the term after 大寒, but `await` sees 大寒 still sitting in the LiveData and hands it straight back, before 立春 has been posted.

So I want a second helper that waits until the LiveData holds something other than a given previous value. It should have the same absolute deadline and the same idle-then-sleep loop as `await`. I compare by identity rather than `equals`. Each fetch should post a freshly built `SolarExplain`, and identity does not depend on whether that class defines equality at all. If the wait runs out, the helper returns whatever is there, which is the stale value. The following `assertTerm` then fails on the name, so a stuck step cannot pass silently. With the new helper, the second step of the walk above waits through idling until 立春 is posted, and then returns it.

The order of the twenty-four names comes straight from what the existing tests already imply. A year runs from 小寒 to 冬至, 冬至 wraps to the next year's 小寒, and 清明 sits between 春分 and 谷雨. I put the sequence in one constant array so that three tests share it. The first test asks `AlmanacCore.getSolarExplain` directly, in the same way the file already calls it, for every name in 2024. Each must come back with that year, that name and a non-empty explanation. This catches a missing table entry independently of any neighbour logic.

The forward walk starts at 2024 小寒. After step i it expects `TERMS[i % 24]`, with year 2024 for steps 1 through 23 and 2025 for step 24, when 冬至 wraps back to 小寒. The backward walk starts at 2024 冬至. It expects `TERMS[(47 - i) % 24]`, which gives 大雪 at step 1, 小寒 at step 23 and 2023 冬至 at step 24. Each step feeds the returned year and name into the next fetch rather than a precomputed pair. This way the year carried across the boundary is the one the view model itself produced. Both walks pass through the wrap exactly once, so the year logic is checked from both directions inside one longer chain, not only in isolation as `neighboursWrapAcrossTheYear` does.

For the hour periods, `fetchTimeLuckyGivesTwelvePeriods` checks only the size and the first and last labels. I extend it to every label from "23-1" through "21-23" in two-hour steps. That strictly contains the two existing assertions, so nothing is loosened. More importantly, the test never shows that the view model posts the core's computation rather than something else. I compare the posted list with `AlmanacCore.getTimeLuckyList` for the same `DateInfo(2024, 2, 10)`.

That comparison needs a textual summary of a period list. `jiaziDayPeriods` already builds one ad hoc with three `StringBuilder`s. I add a small helper that writes one line per period with hours, stem-branch, god and a 1 or 0 for `isLucky`. It accepts an `Iterable<TimeLucky>`, because the core's result is used in a for-each today and is probably a list, like the view model's LiveData payload. I leave `jiaziDayPeriods` as it is, since its separate literal strings are a clearer statement of that day than one combined line dump.

The almanac rules give two relations that can be tested without hard-coding much. The stem-branch of a day repeats every sixty days, and the hour stem-branches follow from the day's stem alone. So 1949-11-30, sixty days after the 甲子 day 1949-10-01, must give a period list identical in every field. That is thirty-one days to 11-01 and twenty-nine more. The god sequence and the lucky flags depend only on the day's branch, which repeats every twelve days. 1949-10-13 is a 丙子 day, so its gods must again read 金匮天德白虎玉堂天牢玄武司命勾陈青龙明堂天刑朱雀 and its flags 110100101100. Its hour stems must start from 戊 instead of 甲, which gives 戊子己丑庚寅辛卯壬辰癸巳甲午乙未丙申丁酉戊戌己亥. That case separates the two rules: an implementation that took the hour stems from the branch, or the gods from the stem, would fail one half of it.

On the RxHelper side, `create` is only ever shown a single null emission. Nothing shows that a false flag keeps the stream open for more values, or that two values both arrive in order. I add `create` emitting "a" with false and then "b" with true, and expect exactly those two values followed by completion. As in the existing null case, I assert synchronously, because `create` evidently emits at subscribe time.

The timeout case covers only a source that never emits at all. The more realistic failure is a source that emits something and then stalls without its completing flag. For `createWithTimeout` with 100 ms and a single `emit("a", false)`, I expect the value "a" to be delivered and then a `TimeoutException`. The five-second `awaitDone` cap keeps the test bounded, as in the existing timeout test. This pins down that a value already received does not swallow the later timeout.

`valuesFlowOnTheNamedSchedulers` pairs each transformer with only one source, so it cannot separate what the source does from what the transformer does. Take `identityTransformer` with `fromString`. The value is produced on the main test thread and must still be delivered on main, which gives "[true, true]". Take `passThroughTransformer` with `justValue`. Both steps must stay on the producing background thread, giving "[false, false]". Without that case, a pass-through that secretly moved delivery to main would be indistinguishable in the existing "[true, true]" case. The comment above these assertions describes each pairing, so it gains a sentence for the two new ones.

I deliberately do not add `defaultTransformer` with `fromString`. The current comment says it leaves both steps off main, but that has only been shown for a source that is already off main. Whether it also moves a main-thread producer depends on how it schedules the subscription, and that is not established here. The `onMain` loop already handles off-main delivery: it stops once slot 1 holds false, because it waits for a non-null value rather than for true.

None of this touches production code or the existing assertions. The new solar walks use the same five-second per-step limit as the existing fetches. Most steps return after a single idle round, so the added runtime stays small. No new imports are needed: `List`, `LiveData`, the timeout types and the array and builder types are already in scope or in `java.lang`.

@@ -40,6 +40,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewModelsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The twenty-four solar terms in the order a year lists them, from 小寒 to 冬至. */
+    private static final String[] TERMS = {
+        "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+        "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+        "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+        "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"
+    };
 
     /** Runs the main looper until the LiveData has a value or the time is up. */
     private static <T> T await(LiveData<T> data, long millis) throws InterruptedException {
@@ -55,6 +63,19 @@
         return data.getValue();
     }
 
+    /**
+     * Runs the main looper until the LiveData holds a value other than previous (compared by
+     * identity) or the time is up. After a timeout the stale value is returned as it stands.
+     */
+    private static <T> T awaitChange(LiveData<T> data, T previous, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while ((data.getValue() == null || data.getValue() == previous) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return data.getValue();
+    }
+
     private static void assertTerm(SolarExplain explain, int year, String name) {
         assertNotNull(explain);
         assertEquals(year, explain.getYear());
@@ -87,6 +108,49 @@
     }
 
     @Test
+    public void coreExplainsEveryTerm() {
+        // Every one of the twenty-four names has an explanation of its own for the asked year.
+        for (String name : TERMS) {
+            assertTerm(AlmanacCore.getSolarExplain(2024, name), 2024, name);
+        }
+    }
+
+    @Test
+    public void nextWalksTheWholeYearInOrder() throws Exception {
+        SolarExplainViewModel vm = new SolarExplainViewModel(app);
+        // Each result is fed back in, so the walk visits all twenty-four terms in order and the
+        // last step wraps from 2024 冬至 to 2025 小寒.
+        int year = 2024;
+        String name = TERMS[0];
+        SolarExplain previous = null;
+        for (int i = 1; i <= TERMS.length; i++) {
+            vm.fetchNextSolarExplain(year, name);
+            SolarExplain next = awaitChange(vm.getNextExplain(), previous, 5000);
+            assertTerm(next, i == TERMS.length ? 2025 : 2024, TERMS[i % TERMS.length]);
+            year = next.getYear();
+            name = next.getName();
+            previous = next;
+        }
+    }
+
+    @Test
+    public void preWalksTheWholeYearBackwards() throws Exception {
+        SolarExplainViewModel vm = new SolarExplainViewModel(app);
+        // Walking back from 2024 冬至 passes 小寒 at step 23 and lands on 2023 冬至 at step 24.
+        int year = 2024;
+        String name = TERMS[TERMS.length - 1];
+        SolarExplain previous = null;
+        for (int i = 1; i <= TERMS.length; i++) {
+            vm.fetchPreSolarExplain(year, name);
+            SolarExplain pre = awaitChange(vm.getPreExplain(), previous, 5000);
+            assertTerm(pre, i == TERMS.length ? 2023 : 2024, TERMS[(2 * TERMS.length - 1 - i) % TERMS.length]);
+            year = pre.getYear();
+            name = pre.getName();
+            previous = pre;
+        }
+    }
+
+    @Test
     public void unknownNamePostsNothing() throws Exception {
         // A name that is not a solar term gives null from the core, and the view model then posts
         // nothing.
@@ -109,10 +173,25 @@
         List<TimeLucky> list = await(vm.getTimeLuckyData(), 5000);
         assertNotNull(list);
         assertEquals(12, list.size());
-        // Twelve two-hour periods start at 23-1, so the first period straddles midnight and the
-        // last one is 21-23.
-        assertEquals("23-1", list.get(0).getHours());
-        assertEquals("21-23", list.get(11).getHours());
+        // Twelve two-hour periods start at 23-1, so the first period straddles midnight, each
+        // later one starts where the one before it ended, and the last one is 21-23.
+        String[] hours = {"23-1", "1-3", "3-5", "5-7", "7-9", "9-11",
+            "11-13", "13-15", "15-17", "17-19", "19-21", "21-23"};
+        for (int i = 0; i < hours.length; i++) {
+            assertEquals(hours[i], list.get(i).getHours());
+        }
+        // The view model posts exactly what the core computes for the same date.
+        assertEquals(periods(AlmanacCore.getTimeLuckyList(new DateInfo(2024, 2, 10))), periods(list));
+    }
+
+    /** One line per period: hours, stem-branch, god, and 1 or 0 for isLucky. */
+    private static String periods(Iterable<TimeLucky> list) {
+        StringBuilder sb = new StringBuilder();
+        for (TimeLucky t : list) {
+            sb.append(t.getHours()).append(' ').append(t.getStemBranch()).append(' ')
+                    .append(t.getGod()).append(' ').append(t.isLucky() ? '1' : '0').append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -129,6 +208,31 @@
             lucky.append(t.isLucky() ? '1' : '0');
         }
         assertEquals("甲子乙丑丙寅丁卯戊辰己巳庚午辛未壬申癸酉甲戌乙亥", stemBranches.toString());
+        assertEquals("金匮天德白虎玉堂天牢玄武司命勾陈青龙明堂天刑朱雀", gods.toString());
+        assertEquals("110100101100", lucky.toString());
+    }
+
+    @Test
+    public void periodsRepeatAfterSixtyDays() {
+        // 1949-11-30 is sixty days after the 甲子 day 1949-10-01, so it is a 甲子 day too and
+        // every field of every period must match.
+        assertEquals(periods(AlmanacCore.getTimeLuckyList(new DateInfo(1949, 10, 1))),
+                periods(AlmanacCore.getTimeLuckyList(new DateInfo(1949, 11, 30))));
+    }
+
+    @Test
+    public void godsFollowTheDayBranchAndStemsTheDayStem() {
+        StringBuilder stemBranches = new StringBuilder();
+        StringBuilder gods = new StringBuilder();
+        StringBuilder lucky = new StringBuilder();
+        // 1949-10-13 is twelve days after the 甲子 day, a 丙子 day. Its branch is the same, so the
+        // gods and lucky periods repeat, but a 丙 day starts its hour stems from 戊.
+        for (TimeLucky t : AlmanacCore.getTimeLuckyList(new DateInfo(1949, 10, 13))) {
+            stemBranches.append(t.getStemBranch());
+            gods.append(t.getGod());
+            lucky.append(t.isLucky() ? '1' : '0');
+        }
+        assertEquals("戊子己丑庚寅辛卯壬辰癸巳甲午乙未丙申丁酉戊戌己亥", stemBranches.toString());
         assertEquals("金匮天德白虎玉堂天牢玄武司命勾陈青龙明堂天刑朱雀", gods.toString());
         assertEquals("110100101100", lucky.toString());
     }
@@ -164,6 +268,22 @@
                 .assertComplete();
     }
 
+    @Test
+    public void emittersKeepValuesUntilTheCompletingFlag() {
+        // A false flag keeps the stream open, so both values arrive in order before completion.
+        RxHelper.<String>create(emitter -> {
+            emitter.emit("a", false);
+            emitter.emit("b", true);
+        }).test().assertResult("a", "b");
+        // A value without the completing flag followed by silence still times out, and the value
+        // already delivered stays delivered.
+        RxHelper.<String>createWithTimeout(100, TimeUnit.MILLISECONDS, emitter -> emitter.emit("a", false))
+                .test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertValues("a")
+                .assertError(TimeoutException.class);
+    }
+
     /** Whether the value was made, then taken, on the main thread. */
     private static String onMain(Flowable<?> source, FlowableTransformer transformer) throws InterruptedException {
         // Under Robolectric the main looper's thread is the test thread, so a value produced
@@ -190,9 +310,13 @@
         RxHelper.fromString("s").test().assertResult("s");
         // justValue produces off the main thread, and identityTransformer delivers on it.
         // fromString produces on the calling main thread, and passThroughTransformer keeps it
-        // there. defaultTransformer leaves both steps off the main thread.
+        // there. defaultTransformer leaves both steps off the main thread. Swapping the sources
+        // shows the transformer decides delivery: identityTransformer still delivers a main-thread
+        // value on main, and passThroughTransformer keeps a background value in the background.
         assertEquals("[false, true]", onMain(RxHelper.justValue("v"), RxHelper.identityTransformer()));
         assertEquals("[true, true]", onMain(RxHelper.fromString("s"), RxHelper.passThroughTransformer()));
         assertEquals("[false, false]", onMain(RxHelper.justValue("v"), RxHelper.defaultTransformer()));
+        assertEquals("[true, true]", onMain(RxHelper.fromString("s"), RxHelper.identityTransformer()));
+        assertEquals("[false, false]", onMain(RxHelper.justValue("v"), RxHelper.passThroughTransformer()));
     }
 }
